The script writer lets the caller name the target platform, but the lines of the script always end the way the running JVM ends lines. A Unix script written from a Windows JVM gets CR LF endings, which breaks its "#!/bin/sh" line and every command after it. A batch file written from a Unix JVM gets bare LF endings. The script should end its lines the way the target platform expects. Callers who need particular line endings, for example to match files kept elsewhere, should be able to choose them.

The writer prints every line of the script through PrintWriter.println. That means the bytes between lines are whatever the JVM's line.separator property says, which is CR LF on Windows and LF elsewhere. Everything else in emitScript follows the target platform. The dos flag comes from platform.isDOSFileBased(), and it picks "@echo off" or "#!/bin/sh", "rem " or "# ", "set" or "export", "cd /d" or "cd", and adds "exec ". The constructor takes an explicit PlatformDetector and only falls back to the JVM's own platform when it is given null. So the writer is plainly meant to produce scripts for a platform other than the one it runs on. Only the line ending ignores that.

Here is the concrete failure. Take a Unix detector on a Windows JVM. The first line comes out as "#!/bin/sh" followed by CR LF. The kernel then looks for an interpreter named "/bin/sh" with a trailing carriage return, and the script will not start. Even if it were run through sh directly, each exported value and the final exec line would carry a stray CR. The reverse case is a DOS detector on a Unix JVM. There "@echo off" and the "set" lines end in bare LF. cmd usually copes with that, but it is known to misbehave on labels and long files, and the result is not what a Windows tool expects.

The fix is to work out one line separator up front and write each line as its text followed by that separator. By default the separator follows the target: "\r\n" when dos is true, and "\n" otherwise. That keeps today's bytes in the two matching cases, a Windows JVM writing a batch file and a Unix JVM writing a shell script. It changes them only in the two mismatched cases, which are broken today.

I also want a way to override the default, because the writer is meant to be specialised through newScriptWriter. A caller might want LF endings on a batch file kept in a repository, for example. So the writer gets a lineSeparator field, null by default, meaning "the target's convention". A getter and a setter go with it. The getter returns the value as set, not the resolved one, so a caller can tell the default from an explicit choice. The setter refuses an empty separator with an IllegalArgumentException, since that would run the whole script onto one line. Passing null restores the default. The constructor signature stays as it is, so new ScriptWriter(platform, getProcessArguments()) in the launcher still builds a writer with the default behaviour.

I considered another way: pass a separator into PrintWriter, or temporarily change the line.separator system property. PrintWriter has no constructor that takes a separator, and changing a system property around a write is global and races with other threads. A small protected writeLine(out, text, eol) helper is simpler and leaves room for subclasses. It prints the text and then the separator, so nothing depends on println any more. Every println in emitScript moves to it: the opening line, the header comments, the set line or the assignment and export pair, the cd line, and the command line. I have to catch every one of them. A single leftover println would mix endings within one file, which is worse than today's consistent mistake. The command is a StringBuilder, so it is passed as command.toString().

Error handling stays as it is. PrintWriter.print sets the same error flag that println does, so the out.checkError() test after the command still turns a failed write into the IOException naming the file. The setExecutable call after the try block is unaffected. The header is still split on "\r?\n", so a header written with either ending still becomes separate comment lines, each ended with the chosen separator rather than whatever the header carried.

Here are two examples. First, a DOS detector on a Unix JVM, with header "Start server" and no environment, working directory or redirects. Today the file is "@echo off\nrem Start server\n" followed by the quoted executable and "\n". With the change, each of those three lines ends in "\r\n". Second, a Unix detector on a Windows JVM with one environment entry "A=1". Today it writes "#!/bin/sh\r\n", then the assignment line and "export A\r\n", then the exec line, all ending in CR LF. With the change, each line ends in "\n". The same writer with setLineSeparator("\r\n") brings the CR LF back for anyone who asks for it.

The javadoc on emitScript gets a sentence saying lines end with the configured separator, or else with the target platform's convention rather than the JVM's. The field comment says what null means.

A test should write a script with a DOS detector and with a Unix detector. The detector probably has a way to be forced to one platform, but that still has to be checked. The test should then read the raw bytes and assert that every line ends in exactly "\r\n" or "\n" respectively, whatever platform the test runs on. It should also cover the override, that setLineSeparator(null) returns to the default, and that an empty separator is rejected.

@@ -18,6 +18,12 @@
     protected CreationParams params;
 
     /**
+     * The text that ends each line of the script; null means the convention of the target
+     * platform: CR LF for DOS-style platforms, LF otherwise.
+     */
+    protected String lineSeparator;
+
+    /**
      * A null platform means the platform this JVM runs on.
      */
     public ScriptWriter(PlatformDetector platform, CreationParams params) {
@@ -26,18 +32,40 @@
     }
 
     /**
+     * Answers the line separator set for the script, or null if the convention of the target
+     * platform is used.
+     */
+    public String getLineSeparator() {
+        return lineSeparator;
+    }
+
+    /**
+     * Sets the text that ends each line of the script. Null restores the convention of the
+     * target platform. An empty separator is rejected, since it would run the lines together.
+     */
+    public void setLineSeparator(String lineSeparator) {
+        if ( lineSeparator != null && lineSeparator.isEmpty() ) {
+            throw new IllegalArgumentException("The line separator must not be empty");
+        }
+        this.lineSeparator = lineSeparator;
+    }
+
+    /**
      * Writes the script: the header as a comment, the environment, a change to the working
      * directory if one is set, then the executable with its arguments and std redirects. On Unix
-     * the script replaces the shell with the process and is made executable.
+     * the script replaces the shell with the process and is made executable. Lines end with the
+     * separator set for this writer or, if none is set, with the convention of the target
+     * platform rather than that of the JVM.
      */
     public void emitScript(String file, String header) throws IOException {
         boolean dos = platform.isDOSFileBased();
+        String eol = (lineSeparator != null) ? lineSeparator : (dos ? "\r\n" : "\n");
 
         try ( PrintWriter out = new PrintWriter(new FileWriter(file)) ) {
-            out.println(dos ? "@echo off" : "#!/bin/sh");
+            writeLine(out, dos ? "@echo off" : "#!/bin/sh", eol);
             if ( header != null ) {
                 for ( String line : header.split("\r?\n") ) {
-                    out.println((dos ? "rem " : "# ") + line);
+                    writeLine(out, (dos ? "rem " : "# ") + line, eol);
                 }
             }
 
@@ -49,16 +77,16 @@
                 }
                 String name = entry.substring(0, eq);
                 if ( dos ) {
-                    out.println("set " + entry);
+                    writeLine(out, "set " + entry, eol);
                 } else {
-                    out.println(name + "=" + platform.quote(entry.substring(eq + 1)));
-                    out.println("export " + name);
+                    writeLine(out, name + "=" + platform.quote(entry.substring(eq + 1)), eol);
+                    writeLine(out, "export " + name, eol);
                 }
             }
 
             String dir = params.getWorkingDirectory();
             if ( dir != null ) {
-                out.println((dos ? "cd /d " : "cd ") + platform.quote(dir));
+                writeLine(out, (dos ? "cd /d " : "cd ") + platform.quote(dir), eol);
             }
 
             StringBuilder command = new StringBuilder(dos ? "" : "exec ");
@@ -73,7 +101,7 @@
                     command.append(redirects[stream]).append(platform.quote(name));
                 }
             }
-            out.println(command);
+            writeLine(out, command.toString(), eol);
             if ( out.checkError() ) {
                 throw new IOException("Cannot write the script " + file);
             }
@@ -83,4 +111,12 @@
             new File(file).setExecutable(true, false);
         }
     }
+
+    /**
+     * Writes one line of the script, ended by the given separator instead of the JVM's.
+     */
+    protected void writeLine(PrintWriter out, String text, String eol) {
+        out.print(text);
+        out.print(eol);
+    }
 }
